Changing the city or area in the ad square leaves the location filters inconsistent. After a new city is picked, the header reads "区域:全部区域", but any area or business-district filter chosen earlier still applies to the ad pager. The area popup also keeps offering the old city's areas. Within one city, picking an administrative area after a business district, or the reverse, keeps the earlier filter, so both apply at once. A result with no AREATYPE crashes the screen. The chosen location should always match what is filtered and what the area popup offers.

The activity gets location choices from two picker screens through onActivityResult. The city branch (request 1234) reads the CITY extra into a local variable that is also named city. It passes that value to both pagers, sets the title to "区域:全部区域", hides the arrow, clears categories, areaNames and businessNames, and resets adsPager, and lifePager only when it is visible. It never calls setArea or setBusscenter on adsPager, so whatever the area picker set earlier stays in force. Because the local shadows the field, the activity's own city field keeps the starting city.

The area list is also stale. The areas list and the header's AreaPopupClickListener are set only after onCityInfo delivers a response, and nothing in the city branch asks for city info again. The popup therefore keeps showing the areas of the city the screen opened with, plus the "全部区域" entry that onAreasLoaded adds. Picking one of those areas after a switch filters the new city by an area that does not belong to it.

The area branch (request 2345) has a separate flaw. A "行政区" choice calls only setArea, and a "商业区" choice calls only setBusscenter, so the other filter keeps its previous value. Take a user who picks the business district 五道口 and then the district 海淀区. Today adsPager ends up with area "海淀区" and busscenter "五道口", while the title shows only "区域:海淀区". The header names one location and the pager filters by two. The branch also calls typeStr.equals directly, so a result that carries AREANAME without AREATYPE throws a NullPointerException.

I want all of this handled in one place per concern, so I add two private helpers. applyAreaFilter takes the area name and type. It sets exactly one of the two filters and clears the other, and any other type, including null, clears both. It compares with the literal on the left, so a missing type is just another case and not a crash. The area branch keeps its title text and its adsPager.reset() and calls this helper instead of the inline if/else.

changeCity holds the city switch. It stores the new value in the city field, sets it on both pagers, and clears adsPager's area and business-district filters. It also sets viewState.area to "", the same empty value the screen starts with. It removes the header's click listener and drops the old areas list. Then it asks CityInfoApi for the new city's info, the same way the initial request does. When that answer comes, onCityInfo builds a fresh areas list and the update handler calls onAreasLoaded. That step prepends "全部区域" and installs the popup listener again, so the popup comes back with the right areas. Until then a tap on the header does nothing, which is better than offering areas from the wrong city.

I rename the local in the city branch to newCity so it no longer shadows the field. The rest of that branch stays as it is: the title text, hiding imageView3, clearing the cached lists, resetting adsPager, and resetting lifePager only when it is visible. Only the pager updates move into changeCity. The comment above the branch has to mention the cleared filters and the new area request, and the area branch comment has to point to the new helper and no longer say that other types are the only case that clears both.

I considered leaving the old listener in place and only swapping the areas list when the new data arrives. But then the popup would still show the old city's areas until the response comes, and it would show them for good if the request fails. Removing the listener and setting areas to null is safe because onAreasLoaded runs only after onCityInfo has set areas again. I also considered clearing the filters inside the pagers' own setCity. That would change the pager classes for every screen that uses them, and this screen is the one whose flow makes the old filters wrong.

Examples under the new code. The screen opens in 北京, and the user picks 海淀区 as an administrative area and then switches to 上海. Today adsPager keeps area "海淀区" while showing Shanghai, and the popup lists Beijing districts. Afterwards area and busscenter are both "", the header listener is gone until Shanghai's areas arrive, and the city field holds "上海". The district-after-district case above ends with area "海淀区" and busscenter "". An AREATYPE of null clears both filters instead of crashing.

One race remains. If the first city-info request is still pending when the user switches city, its late answer could set the old areas after the new ones. The response type shown here carries no city to compare against, so I leave that alone. A test should pin down four things: switching city clears both adsPager location filters and starts a new city-info request for the new city; picking one area type after the other leaves only the latest filter set; a null AREATYPE clears both filters; and the city field follows the picked city.

@@ -45,6 +45,9 @@
 		ViewCallback {
 
 	private int categoryId;
+	/**
+	 * The city whose listings and areas are shown; follows every pick made in the city picker.
+	 */
 	private String city;
 	MenuState viewState;
 	List<CityItem> areas;
@@ -134,17 +137,35 @@
 		viewState.headerLayout.setOnClickListener(new AreaPopupClickListener(this));
 	}
 
+	/**
+	 * Applies an area picker choice to adsPager. An administrative area and a business district
+	 * exclude each other, so setting one clears the other; any other type, including a missing
+	 * one, clears both.
+	 */
+	private void applyAreaFilter(String area, String type) {
+		if ("行政区".equals(type)) {
+			adsPager.setArea(area);
+			adsPager.setBusscenter("");
+		} else if ("商业区".equals(type)) {
+			adsPager.setArea("");
+			adsPager.setBusscenter(area);
+		} else {
+			adsPager.setArea("");
+			adsPager.setBusscenter("");
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// City picker: a non-blank CITY extra goes to both pagers, resets the area title, hides
-		// the arrow and drops cached categories and area lists; lifePager reloads only when
+		// City picker: a non-blank CITY extra switches the city through changeCity, which clears
+		// the old city's area filters and requests its areas again. The area title is reset, the
+		// arrow hidden and cached categories and area lists dropped; lifePager reloads only when
 		// visible.
 		if (requestCode == 1234) {
 			if (data != null) {
-				String city = data.getStringExtra("CITY");
-				if (!CommonUtils.isBlank(city)) {
-					adsPager.setCity(city);
-					lifePager.setCity(city);
+				String newCity = data.getStringExtra("CITY");
+				if (!CommonUtils.isBlank(newCity)) {
+					changeCity(newCity);
 					this.viewState.titleText.setText("区域:全部区域");
 					this.findViewById(R.id.imageView3).setVisibility(View.GONE);
 					categories = null;
@@ -158,22 +179,15 @@
 			}
 		} else if (requestCode == 2345) {
 			// Area picker: AREATYPE decides whether the name becomes an area or a
-			// business-district filter, and any other type clears both. Only adsPager is reset
-			// here.
+			// business-district filter, replacing the other one; see applyAreaFilter. Only
+			// adsPager is reset here.
 			if (data != null) {
 				String area = data.getStringExtra("AREANAME");
 				String typeStr = data.getStringExtra("AREATYPE");
 
 				if (!CommonUtils.isBlank(area)) {
 					viewState.titleText.setText("区域:" + area);
-					if (typeStr.equals("行政区")) {
-						adsPager.setArea(area);
-					} else if (typeStr.equals("商业区")) {
-						adsPager.setBusscenter(area);
-					} else {
-						adsPager.setArea("");
-						adsPager.setBusscenter("");
-					}
+					applyAreaFilter(area, typeStr);
 					adsPager.reset();
 
 				}
@@ -313,6 +327,23 @@
 		areaHandler.sendMessage(message);
 	}
 
+	/**
+	 * Switches both pagers to newCity. Area and business-district filters belong to the old city
+	 * and are cleared, and the area popup stays off until the new city's areas arrive through
+	 * onCityInfo.
+	 */
+	private void changeCity(String newCity) {
+		city = newCity;
+		adsPager.setCity(newCity);
+		lifePager.setCity(newCity);
+		adsPager.setArea("");
+		adsPager.setBusscenter("");
+		viewState.area = "";
+		viewState.headerLayout.setOnClickListener(null);
+		areas = null;
+		new CityInfoApi(this).fetchCityInfo(this, newCity);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
